The tests cover opening "Test One" from book 501 only once. Nothing checks what happens when a user taps the same test a second time, which is an ordinary thing to do after leaving the synopsis. If that second tap extracts and imports the test again, question ids or sections could pile up, and the synopsis count would go wrong. The suite should cover that case. It should confirm the pages are still there, the counts of question ids and sections are unchanged, and the synopsis still reports four questions.

Today both tests build the subject list for book 501 with Robolectric.buildActivity and then look up R.id.subjectListView. The second test taps position 1 with performItemClick(null, 1, 1) and fetches the started intent through BookSteps.nextStarted. It then checks the extracted q1.html, the 4 question ids and the 2 sections for test 1001. Finally it builds the synopsis and reads row 3's descText straight from the adapter. That covers a first open only.

The case I want to pin down is opening the same test twice from the same list. The app extracts and imports on that tap. A second tap is where a careless import would append the same question ids again, or add a second pair of sections for test 1001 in book 501. The existing checks would not catch that, because they only ever see a fresh import.

Writing a third test that repeats the same setup, tap and row-reading code inline would give three copies of the same few lines. It would also give two copies of the fiddly row-3 lookup, with its comment about not depending on layout. So I factor the steps into small private helpers. openBook501 builds the list activity. testsOf returns its ListView. openTestOne taps position 1 and returns the synopsis intent that nextStarted hands back. questionsRow reads row 3's descText as a string. The two existing tests then use these helpers, and their assertions stay exactly as they are: the same values, the same order, nothing loosened.

An alternative is to tap twice inside the existing extraction test. That would blur what a failure means. A separate test named for the double open says plainly which behaviour broke, and it keeps the first-open test a clean record of a single import.

The new test opens the list and calls openTestOne twice on the same activity. It asserts that both intents carry testId 1001. It checks that Test One/q1.html is still a file under the mydir directory, which guards against a second extraction removing the folder without refilling it. It asserts getQuestionIds(1001) still has length 4 and getSections(1001, 501) still has size 2. It also checks that the test list still has 2 items. Then it builds the synopsis from the second intent and expects 5 rows, with row 3 reading "No. of Questions : 4".

To show the difference with values: with a single open, the existing test sees 4 question ids and 2 sections. If the import appended on every tap, the second open would give 8 ids and 4 sections, and row 3 would probably read "No. of Questions : 8". The new assertions expect 4, 2 and "No. of Questions : 4" after the second tap, so an appending import fails them while a correct one passes.

One thing still has to be checked: BookSteps.nextStarted should return the second started intent when called a second time. It most likely pulls the next started activity from the shadow application, which is queue-like, so two taps should give two intents. The helper that taps declares throws Exception, as the existing extraction test already does, because nextStarted or the file work may throw checked exceptions. openBook501 needs no throws clause, since the first test already calls the same builder without one.

The header comment describes what the class covers, so I extend it with the double-open check. I also update the comment about row 3 so it sits with the helper that now reads it. No names outside this class change, and the server start and stop in up and down stay untouched.

Nothing else needs new imports. Intent, ListView, TextView, File, Robolectric and R are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens book 501 from the stub server and checks its test list. It then taps a test and checks the
  * extracted files, the imported question ids and sections, and the synopsis built from the intent
- * that was started.
+ * that was started. Finally it taps the same test twice and checks the second open leaves the
+ * extracted pages in place and imports no question ids or sections a second time.
  */
 package com.lantevex.revise;
 
@@ -42,10 +43,34 @@
 		server.stop();
 	}
 
+	/** Opens book 501 and returns its test list. */
+	private static ReviseWiseSubjectList openBook501() {
+		return Robolectric.buildActivity(ReviseWiseSubjectList.class, BookSteps.openBook(501)).setup().get();
+	}
+
+	private static ListView testsOf(ReviseWiseSubjectList list) {
+		return (ListView) list.findViewById(R.id.subjectListView);
+	}
+
+	/** Taps "Test One" at position 1 and returns the synopsis intent that the tap started. */
+	private static Intent openTestOne(ReviseWiseSubjectList list) throws Exception {
+		testsOf(list).performItemClick(null, 1, 1);
+		return BookSteps.nextStarted(list, ReviseWiseSynopsis.class);
+	}
+
+	/**
+	 * Reads the question count, row 3, from the adapter directly, so it does not depend on the
+	 * list having laid it out.
+	 */
+	private static String questionsRow(ReviseWiseSynopsis synopsis) {
+		ListView rows = (ListView) synopsis.findViewById(R.id.synopsisList);
+		TextView questions = (TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.descText);
+		return questions.getText().toString();
+	}
+
 	@Test
 	public void testListShowsTheBooksTests() {
-		ReviseWiseSubjectList list = Robolectric.buildActivity(ReviseWiseSubjectList.class, BookSteps.openBook(501)).setup().get();
-		ListView tests = (ListView) list.findViewById(R.id.subjectListView);
+		ListView tests = testsOf(openBook501());
 		// Item 0 is the subject heading and item 1 the single test, two items in all.
 		assertEquals("Science", tests.getAdapter().getItem(0));
 		assertEquals("Test One", tests.getAdapter().getItem(1));
@@ -54,11 +79,9 @@
 
 	@Test
 	public void openingATestExtractsAndImportsItAndShowsTheSynopsis() throws Exception {
-		ReviseWiseSubjectList list = Robolectric.buildActivity(ReviseWiseSubjectList.class, BookSteps.openBook(501)).setup().get();
-		ListView tests = (ListView) list.findViewById(R.id.subjectListView);
+		ReviseWiseSubjectList list = openBook501();
 		// Position 1 is "Test One"; the synopsis intent it leads to carries that test's id, 1001.
-		tests.performItemClick(null, 1, 1);
-		Intent synopsisIntent = BookSteps.nextStarted(list, ReviseWiseSynopsis.class);
+		Intent synopsisIntent = openTestOne(list);
 
 		assertEquals(1001, synopsisIntent.getIntExtra("testId", 0));
 		// The extracted question pages sit in the app's mydir directory, in a folder named after
@@ -71,9 +94,28 @@
 		assertEquals("Test One", ((TextView) synopsis.findViewById(R.id.synopsisTitle)).getText().toString());
 		ListView rows = (ListView) synopsis.findViewById(R.id.synopsisList);
 		assertEquals(5, rows.getAdapter().getCount());
-		// Row 3 is taken from the adapter directly, so it does not depend on the list having laid
-		// it out.
-		TextView questions = (TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.descText);
-		assertEquals("No. of Questions : 4", questions.getText().toString());
+		assertEquals("No. of Questions : 4", questionsRow(synopsis));
+	}
+
+	@Test
+	public void openingTheSameTestTwiceDoesNotImportItTwice() throws Exception {
+		ReviseWiseSubjectList list = openBook501();
+		Intent first = openTestOne(list);
+		Intent second = openTestOne(list);
+
+		// Both taps lead to the synopsis of the same test.
+		assertEquals(1001, first.getIntExtra("testId", 0));
+		assertEquals(1001, second.getIntExtra("testId", 0));
+		// The second open leaves the extracted pages in place and doubles neither the question
+		// ids nor the sections, and the test list keeps its two items.
+		assertTrue(new File(list.getDir("mydir", 0), "Test One/q1.html").isFile());
+		assertEquals(4, list.app.getSubjectManager().getQuestionIds(1001).length);
+		assertEquals(2, list.app.getPriceManager().getSections(1001, 501).size());
+		assertEquals(2, testsOf(list).getAdapter().getCount());
+
+		ReviseWiseSynopsis synopsis = Robolectric.buildActivity(ReviseWiseSynopsis.class, second).setup().get();
+		ListView rows = (ListView) synopsis.findViewById(R.id.synopsisList);
+		assertEquals(5, rows.getAdapter().getCount());
+		assertEquals("No. of Questions : 4", questionsRow(synopsis));
 	}
 }
